The Q&A test helper can tell a test which titles a page of the home lists and which id belongs to a title, but nothing else the server lists about a question. A test that acts on a question and then wants to compare another listed value has to walk the pages and dig through the JSON itself. Let tests look up a question by title and read any value listed for it, with a clear failure when that value is absent. Existing lookups must keep their results.

The two lookups ask the server for the Q&A home and throw most of the answer away. `titles` keeps only `title` from each entry of `feed_qa`. `questionId` goes through pages 1 to 9, finds the entry whose title matches, and returns only its `id`. The entry itself is in hand at that moment as a complete JSON object, yet no caller can get at it.

That matters because the tests do more than read lists. They take an id from `questionId`, then collect the question or post a comment to it through the server. The natural follow-up is to ask what the server now lists for that question, and today that means repeating the page loop and the `data` and `feed_qa` steps in the test. Which other fields the stub puts in an entry still has to be checked there, so I don't want to build any particular field name into the helper.

The search is already written, so the smallest sound step is to let it return the entry instead of the id. I make that a public `question` method, and `questionId` becomes a read of `id` from its result. On top of it I add `questionField`, which takes the field name and returns the value as a string, the same form `questionId` and `titles` already hand out. I considered one method per value, such as a count of comments, but that would guess at the server's field names and grow with every new test. Returning only the object would also work, but then each test repeats the `get` and `getAsString` pair and fails with a bare null pointer when it misspells a field.

Suppose page 2 holds an entry with `id` "7", `title` "尿酸多少算正常？" and, for the sake of example, a numeric field `n` of 3. `questionId` returns "7" under the present lines and returns "7" under the new ones, since the same entry is matched and the same field is read. The 3 is out of reach now, because the method returns the id and drops the entry. With the new lines, `questionField` with that title and "n" gives "3", and `question` gives the whole object for a test that wants several values from a single lookup.

A title that no page from 1 to 9 lists still ends in the `AssertionError` reading "no question " followed by the title, and all three lookups by title now share that ending. If two questions carry the same title, the first one listed wins, as it does today. A field that is absent, or present as JSON null, gets its own `AssertionError` naming the field and printing the entry, so a misspelled name can be spotted from the message. A nested object is not turned into text: `getAsString` throws for it, and such a value is better read from `question`.

Both lookups also spell out the same request and the same path down to `feed_qa`. Since the search is being reshaped anyway, I move that into a private `feed` method that returns the array for one page, which needs the `JsonArray` import. Nothing is kept between calls, so a value read after a comment is posted comes from a fresh answer, which is the point of reading it.

A test should pin down that `questionField` with "id" equals `questionId` for the same title, that `question` returns an entry whose `title` is the one asked for, and that an unknown field name raises the `AssertionError` instead of a null pointer. The existing comparisons against `titles` and `questionId` already cover that those two keep their results.

@@ -2,6 +2,7 @@
 
 import com.altevan.ungout.server.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,7 +39,7 @@
     /** The question titles of a page of the Q&A home, as the server lists them. */
     public static List<String> titles(StubServer server, int page) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement e : post(server, "bbsQa/index.json", "pageNum", String.valueOf(page)).getAsJsonObject("data").getAsJsonArray("feed_qa")) {
+        for (JsonElement e : feed(server, page)) {
             titles.add(e.getAsJsonObject().get("title").getAsString());
         }
         return titles;
@@ -46,14 +47,34 @@
 
     /** The id of the Q&A question with the title, as the Q&A home lists it. */
     public static String questionId(StubServer server, String title) throws Exception {
+        return question(server, title).get("id").getAsString();
+    }
+
+    /** The Q&A question with the title, with everything the Q&A home lists of it now. */
+    public static JsonObject question(StubServer server, String title) throws Exception {
         for (int page = 1; page < 10; page++) {
-            JsonObject home = post(server, "bbsQa/index.json", "pageNum", String.valueOf(page)).getAsJsonObject("data");
-            for (JsonElement e : home.getAsJsonArray("feed_qa")) {
-                if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                    return e.getAsJsonObject().get("id").getAsString();
+            for (JsonElement e : feed(server, page)) {
+                JsonObject question = e.getAsJsonObject();
+                if (title.equals(question.get("title").getAsString())) {
+                    return question;
                 }
             }
         }
         throw new AssertionError("no question " + title);
     }
+
+    /** One value of the Q&A question with the title, as text; fails if the Q&A home lists no such value. */
+    public static String questionField(StubServer server, String title, String field) throws Exception {
+        JsonObject question = question(server, title);
+        JsonElement value = question.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + field + " in question " + question);
+        }
+        return value.getAsString();
+    }
+
+    /** The questions of a page of the Q&A home, as the server answers them. */
+    private static JsonArray feed(StubServer server, int page) throws Exception {
+        return post(server, "bbsQa/index.json", "pageNum", String.valueOf(page)).getAsJsonObject("data").getAsJsonArray("feed_qa");
+    }
 }
